The turn wrench comes in a face and a side variant, but a player holding one has no way to switch it. They need a second item, which is clumsy for a tool used so often. A stack with an out-of-range value also behaves oddly: it is named and drawn as a face wrench, yet neither wrench check accepts it, so blocks ignore it. Sneak-right-clicking with either wrench should flip it to the other variant. Out-of-range stacks should act as face wrenches everywhere, matching how they are named and drawn.

Today the variant of a turn wrench is just the value `func_77960_j` returns on the stack. The constructor calls `func_77627_a(true)` and `func_77656_e(0)`, so that value is a subtype selector and never wears down as durability. Two things read it with a fallback. `func_77667_c` clamps anything outside `0..SUB_NAMES.length-1` to 0 before it picks the name suffix. `func_77617_a` does the same before it indexes `itemIconPrivate`. The two static checks, `isFaceRotateWrench` and `isSideRotateWrench`, compare the raw value to `TYPE_FACEWRENCH` and `TYPE_SIDEWRENCH` with no fallback at all. The header comment says this outright.

That gap shows up in practice. A stack with value 5 gets the base name plus ".face" and the face icon. But `isFaceRotateWrench` returns false for it, and so does `isSideRotateWrench`. `BlockJointBase` branches on exactly those two checks, plus a plain vanilla item for the face case. So the wrench looks like a face wrench and does nothing as one. The clamping rule is written twice in the same form, and the one place that matters for behaviour left it out.

The other gap is the missing feature. The only way to get the other variant is to hold a second stack. The item has a max stack size of 1 and no durability, so its value is free to change in place. A sneak-right-click that cycles the variant is the natural way to do that for a two-mode tool.

I want one rule for reading the variant, and every reader should use it. I will make `SUB_NAMES` a `private static final` array so a static helper can bound against its length. Then I add a private static `normalizeType(int)` that returns `TYPE_FACEWRENCH` for anything outside the array bounds, and a public static `getWrenchType(ItemStack)` that applies it to the stack's value. `func_77667_c` and `func_77617_a` both call `normalizeType` instead of their inline ifs. The static checks compare `getWrenchType(itemStack)` to the constants. The name, the icon and the block behaviour then cannot drift apart again. Making the array static is safe because it is private and never reassigned. Its contents and order stay the same, so the names and the creative listing in `func_150895_a` do not change.

I considered a smaller fix: keeping the static checks on raw values and rejecting out-of-range stacks in the name as well. That would make such stacks look unknown rather than work. It would also clash with the existing fallback design, which already commits to "outside 0..1 means face" for naming and drawing. Following that rule in the checks is the consistent choice. It is also the change a caller will notice: `isFaceRotateWrench` now returns true for values like 5 or -1, where it returned false. The task names this. Values 0 and 1 behave exactly as before, so every current caller gets the same answer for properly made stacks.

For the switch I override `func_77659_a(ItemStack, World, EntityPlayer)`. When `player.func_70093_af()` is true and `world.field_72995_K` is false, it sets the stack's value to `(getWrenchType(itemStack) + 1) % SUB_NAMES.length` through `func_77964_b`. It always returns the same stack. Running only on the server avoids a brief client-side change that the server would then overwrite, and the normal inventory sync carries the new value back to the client. Without sneaking, the method returns the stack untouched, which matches the default behaviour today. A plain right-click therefore still reaches whatever the block does. This needs two new imports, `EntityPlayer` and `World`.

Some worked values. A face wrench (value 0) sneak-right-clicked today stays at 0. With the change it becomes 1: named ".side", drawn with `turnwrench_s`, and `isSideRotateWrench` true. Clicking again gives `(1 + 1) % 2 = 0`. A stack with value 5 today is named ".face", matches neither check, and stays 5 when clicked. With the change it is named ".face" and matches `isFaceRotateWrench`. It normalises to 0 before incrementing, so a sneak-click sets it to 1. Corrupt values therefore repair themselves on the first switch. A value of -1 follows the same path as 5.

Sneak-right-click on a block, not in the air, probably also reaches `func_77659_a` when the item has no `onItemUse` of its own. It still has to be checked whether `BlockJointBase` gives sneaking with the wrench a meaning of its own. If it does, the two would both fire on one click. The block's current branches only look at the held stack's type, and sneaking normally bypasses block activation, so a conflict seems unlikely. It is still worth trying in game.

Two comments become false and need mending. The file header says the static checks compare the raw value and that value 5 matches neither. It will instead say that they apply the same fallback, and that sneak-right-clicking switches the variant. The comment on `SUB_NAMES` will mention that its length now also bounds the variant switch. The inline comment in `func_77667_c` about value 5 giving ".face" stays true and stays where it is.

A test should pin down several things. `getWrenchType` returns 0 for 0, 1 for 1, and 0 for 5 and -1. `isFaceRotateWrench` is true and `isSideRotateWrench` false for value 5. On the server, a sneaking player's use call turns 0 into 1, 1 into 0 and 5 into 1, while a non-sneaking call leaves the value unchanged. On the client, the use call leaves the value unchanged. The name for value 5 should still end in ".face", to show that naming did not move.

@@ -2,8 +2,8 @@
  * Defines a wrench item with two variants, told apart by the value func_77960_j returns on a
  * stack: 0 is the face wrench and 1 is the side wrench. That value picks the name suffix from
  * SUB_NAMES and the icon from itemIconPrivate, and any value outside 0..1 falls back to 0. The two
- * static checks compare the raw value exactly, with no fallback, so a stack with value 5 matches
- * neither check.
+ * static checks apply the same fallback, so a stack with value 5 is named, drawn and treated as a
+ * face wrench. Sneak-right-clicking with the wrench switches it to the other variant.
  */
 package jp.mc.ancientred.jointblock.item;
 
@@ -14,9 +14,11 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class ItemTurnWrench extends Item {
 	public static final int TYPE_FACEWRENCH = 0;
@@ -24,9 +26,9 @@
 
 	/**
 	 * Index order must match TYPE_FACEWRENCH and TYPE_SIDEWRENCH, and this array's length bounds
-	 * the creative listing and both clamps.
+	 * the creative listing, both clamps and the variant switch.
 	 */
-	private String[] SUB_NAMES = new String[] {"face","side"};
+	private static final String[] SUB_NAMES = new String[] {"face","side"};
 
 	/**
 	 * Item独自のItemStack画像用
@@ -43,10 +45,23 @@
 	@Override
     public String func_77667_c(ItemStack itemStack)
     {
-		int damage = itemStack.func_77960_j();
 		// Out-of-range values fall back to face, so a value of 5 gives the base name plus ".face".
-		if(damage < 0 || damage >= SUB_NAMES.length){ damage = 0; }
+		int damage = normalizeType(itemStack.func_77960_j());
 		return super.func_77658_a() + "." + SUB_NAMES[damage];
+    }
+
+    /**
+     * Sneak-right-click switches the wrench to the next variant, wrapping from side back to face.
+     * Out-of-range values count as face first, so they switch to side.
+     */
+    @Override
+    public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
+    {
+    	if(player.func_70093_af() && !world.field_72995_K){
+    		int next = (getWrenchType(itemStack) + 1) % SUB_NAMES.length;
+    		itemStack.func_77964_b(next);
+    	}
+    	return itemStack;
     }
 
     // エンチャント不可
@@ -69,7 +84,7 @@
     @Override
     public IIcon func_77617_a(int meta)
     {
-    	if(meta < 0 || meta >= SUB_NAMES.length){ meta = 0; }
+    	meta = normalizeType(meta);
         return itemIconPrivate[meta];
     }
 
@@ -82,11 +97,23 @@
 		itemIconPrivate[TYPE_SIDEWRENCH] = iconRegister.func_94245_a("jointblock:turnwrench_s");
 	}
 
+	/**
+	 * Returns the variant of the stack, with values outside 0..1 falling back to face.
+	 */
+	public static int getWrenchType(ItemStack itemStack){
+		return normalizeType(itemStack.func_77960_j());
+	}
+
+	private static int normalizeType(int type){
+		if(type < 0 || type >= SUB_NAMES.length){ return TYPE_FACEWRENCH; }
+		return type;
+	}
+
 	public static boolean isFaceRotateWrench(ItemStack itemStack){
-		return itemStack != null && itemStack.func_77973_b() instanceof ItemTurnWrench && itemStack.func_77960_j() == ItemTurnWrench.TYPE_FACEWRENCH;
+		return itemStack != null && itemStack.func_77973_b() instanceof ItemTurnWrench && getWrenchType(itemStack) == ItemTurnWrench.TYPE_FACEWRENCH;
 	}
 
 	public static boolean isSideRotateWrench(ItemStack itemStack){
-		return itemStack != null && itemStack.func_77973_b() instanceof ItemTurnWrench && itemStack.func_77960_j() == ItemTurnWrench.TYPE_SIDEWRENCH;
+		return itemStack != null && itemStack.func_77973_b() instanceof ItemTurnWrench && getWrenchType(itemStack) == ItemTurnWrench.TYPE_SIDEWRENCH;
 	}
 }
